A BottomConfirmDialog created with only a context does not look like a bottom sheet. It never gets the bottom placement or the see-through background that the three-argument constructor applies. Both ways of creating the dialog should give the same sheet at the bottom of the screen. Dialogs built with a height and title must look as they do today, and the context-only one still has no title.

The two constructors disagree about what this dialog is. The three-argument one sets the window gravity to Gravity.BOTTOM, replaces the window background with a ColorDrawable built from color_000000_00, and then inflates dialog_bottom_confirm. The context-only one calls super(context) and inflates the same layout, and that is all. The window therefore keeps whatever gravity and background it gets from further up. For a plain Android Dialog that means centred, with the theme's own background. BaseDialog probably does not change this, but that still has to be checked.

With new BottomConfirmDialog(activity), the present lines leave the gravity at Gravity.CENTER, assuming BaseDialog keeps the platform default, and the background at the theme's drawable. Under the new lines the same call gives Gravity.BOTTOM and the color_000000_00 drawable. With new BottomConfirmDialog(activity, 0, "Clear history?"), both versions give Gravity.BOTTOM, that same drawable and a title field holding "Clear history?". PrivateChatSettingActivity builds its clear-history dialog through this second form, passing 0 as the height, so it should see no difference.

I want the window set-up in one private method, initSheetWindow, that both constructors call. The obvious shortcut is to have the short constructor delegate with this(context, 0, null). I decide against it because the height goes straight into super(context, height), and what BaseDialog does with that number is not something I want to guess at here. Delegating would swap one super constructor for another and could alter more than placement and background. Copying the two getWindow() calls into the short constructor would also work, but duplicated set-up would leave the two free to drift apart later.

Inside the method I keep the order the longer constructor already uses: gravity, background, then setContentView. That constructor still assigns its context and title before the call, so nothing it stores changes. The method takes the context as a parameter because the short constructor never fills the context field, and reading the field there would hand null to ContextCompat.getColor. The title is a separate matter: the short constructor has none to give, so the field stays null. I leave that alone and say so in its comment. The existing comment claiming that only the longer constructor sets gravity and background becomes false, so it has to be reworded to speak of the title alone.

A test should build the dialog both ways and compare getWindow().getAttributes().gravity with Gravity.BOTTOM in each case, before any call to show, since the set-up happens at construction. It should also check that the window background is a ColorDrawable whose colour equals the resolved color_000000_00, again for both. On a device it is worth opening the context-only dialog once, because the final position also depends on the size the window is given when it is shown.

@@ -24,9 +24,13 @@
     private Context context;
 
 
+    /**
+     * Builds the same bottom sheet as the other constructor, but without a title: the field
+     * stays null.
+     */
     public BottomConfirmDialog(@NonNull Context context) {
         super(context);
-        setContentView(R.layout.dialog_bottom_confirm);
+        initSheetWindow(context);
     }
 
     /**
@@ -56,13 +60,22 @@
     }
 
     /**
-     * Only this constructor sets gravity and background; the single-argument constructor
-     * leaves the title null.
+     * Only this constructor sets the title; the single-argument constructor leaves it null.
+     * Gravity, background and layout are the same for both.
      */
     public BottomConfirmDialog(Context context, int height, String title) {
         super(context, height);
         this.context = context;
         this.title = title;
+        initSheetWindow(context);
+    }
+
+    /**
+     * Places the window at the bottom, gives it the sheet background and inflates the layout.
+     * Every constructor has to call this. The context is passed in because the
+     * single-argument constructor does not fill the context field.
+     */
+    private void initSheetWindow(Context context) {
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_000000_00)));
         setContentView(R.layout.dialog_bottom_confirm);
